The title screen's word-by-word reveal cannot be cut short. Every word takes a little over a tenth of a second, and the final centred text with its scale pop only appears after the last word has faded in. A player who taps early has to wait it out. The screen also has no way to ask whether the reveal is over, so it cannot tell "finish the text" apart from "go on". The label should be able to jump straight to its final state on request: full text, centred, with the same pop, exactly once. The screen should also be able to ask whether that final state has been reached.

Today the label has only one way to reach its final state, and that is through act. While wordIndex is below words.length, each frame rebuilds the partial text. The newest word gets a colour tag whose alpha follows pow2Out of charTimer / charDelay. Once charTimer reaches charDelay, wordIndex advances. When wordIndex reaches words.length and done is still false, the block inside act runs. It takes the current font scale as baseScale, joins all words with single spaces, sets that text, drops builder, centres the label at half the board width and a third of its height, and queues a two-step scaleTo sequence. Then it sets done. Nothing outside act can trigger that block, and no member reports whether it has run.

Take words "TAP", "TO" and "PLAY" as an example. Part way into the second word, with charTimer at 0.05, the label shows "TAP " followed by a colour tag with alpha near 0.75 and then "TO ". Under the present code the only way forward is more frames, about three charDelay periods in total plus the extra frame each word spends at full alpha. A tap at that moment has nothing to call.

I want a skip operation that puts the label into exactly the state the natural ending produces. The cleanest way to guarantee "exactly the same" is to have both paths run the same code. So the closing block moves out of act into its own private method, finish. act then reduces to "if not done, finish". The reveal branch and the colour pulse stay where they are. The new skip method sets wordIndex to words.length, so the reveal branch can never run again. It resets charTimer, makes the label visible and calls finish.

One alternative would be to have skip only set wordIndex to words.length and let the next act do the rest. That works, but the final text would then appear one frame late, and a caller checking the state right after skipping would still see the reveal as unfinished. Calling finish directly keeps skip synchronous. The scale pop is an action added with addAction, and it starts on the next act through super.act either way, so it behaves as it does at the natural end.

A second alternative would be to copy the join-and-centre code into skip. That would leave two versions of the layout, the pop timing and the done bookkeeping to keep in step. Extracting finish avoids that. The moved code stays as it is apart from indentation and the reworded builder comment, so the natural ending still produces the same text, position and pop.

skip has to respect done. If the reveal has already finished, on its own or through an earlier skip, the call returns at once. That matters because finish sets builder to null, and running it a second time would throw on builder.setLength. Skipping twice should not stack a second pop either. With the guard in place, done is still what keeps the closing step to one run, as the header comment already says.

The invariants around wordIndex need checking. Its documentation says it only grows and equals words.length once all words are shown. During the reveal it is at most words.length, so setting it to words.length in skip never lowers it, and the claim still holds. I will note in that javadoc that skip moves it straight there. The comment about builder becoming null said the "reveal branch below" needs builder. Once the code lives in finish, that reveal branch is in act rather than below, so the comment is reworded to say the reveal branch in act. The comment over the words.length check in act is widened to mention skip, and the file header gains a sentence that skip jumps to the closing step.

Visibility is a small edge case. The reveal branch calls setVisible(true) on every frame. If the screen creates the label hidden and the player skips before the first act, finish alone would lay out the text on an invisible actor. So skip calls setVisible(true) itself. I do not put that call into finish. With an empty words array the natural path goes straight to finish without ever passing the reveal branch, and I do not want to change what that case does today.

For the query, a package-private isRevealFinished returns done. The class and its fields and constructor are package-private, and TitleScreen sits in the same package, so that level of access is enough. skip stays package-private for the same reason. The existing constructor and the way TitleScreen builds prePlayLabel do not change, so current callers keep compiling and behaving the same. If they never call skip, the reveal runs exactly as before.

With the change, take the same mid-reveal moment on a 480 by 800 board. A skip sets wordIndex to 3 and charTimer to 0. The text becomes "TAP TO PLAY" with no colour tag and no trailing space, the alignment becomes centred, and the label is placed with its centre at 240 and 264. A pop to 1.1 times the current font scale is queued, done becomes true, and isRevealFinished reports true straight away. Later frames only run the queued pop through super.act and apply the brightness pulse. Calling skip again does nothing.

Tests should cover the following. A skip before any act yields the joined text, a visible label and isRevealFinished true. A skip in the middle of the reveal gives the same final text as letting it run out. A second skip adds no further action. After a natural finish, skip is a no-op. Frames after a skip leave the text untouched. And the natural path, without skip, still ends with the same text, position and single pop sequence as before.

@@ -2,7 +2,8 @@
  * Label that shows a word list one word per charDelay and fades each new word in with a color
  * markup tag. It also pulses its brightness on every frame. After the last word it sets the joined
  * text once, centres it at half the board width and a third of its height, and plays a short scale
- * pop. done keeps that step from running again.
+ * pop. done keeps that step from running again. skip() jumps straight to that step, so a player can
+ * cut the reveal short, and isRevealFinished() tells whether it has happened.
  */
 package com.tellator.ms.gamescreen;
 
@@ -23,7 +24,7 @@
     float charTimer;
     /**
      * Index of the word being faded in. It equals words.length once all words are shown, and it
-     * only grows.
+     * only grows. skip() moves it straight to words.length.
      */
     int wordIndex;
     boolean done;
@@ -57,38 +58,10 @@
             // Color.mul(float) scales all four channels, alpha included. For example, a wave value
             // of 0.4 gives 1 - 0.1 = 0.9.
             getColor().set(Color.WHITE).mul(1.0F - ActorEffects.wave(1.6666666F) * 0.25F);
-            // All words have been revealed
+            // All words have been revealed, either one by one or through skip()
             if (wordIndex >= words.length)
             {
-                if (!done)
-                {
-                    float baseScale;
-                    {
-                        // The current font scale becomes the base that the pop returns to.
-                        baseScale = getFontScaleX();
-                        setScale(baseScale);
-                        builder.setLength(0);
-                        // Join all words with spaces
-                        for (int i = 0; i < words.length; i++)
-                        {
-                            builder.append(words[i]);
-                            // If the current index doesn't point to the last word
-                            if (i < words.length - 1) builder.append(' ');
-                        }
-
-                        setText(builder);
-                        // The reveal branch below needs builder, but it cannot run again, because
-                        // wordIndex never falls back below words.length.
-                        builder = null;
-                        setAlignment(Align.center);
-                        setPosition(boardWidth * 0.5F, boardHeight * 0.33F, Align.center);
-                        // ScaleToAction updates through setScale(x, y), so the override grows the
-                        // font as well. For example, a base of 2 rises to 2.2 in 0.075 s and
-                        // settles back to 2 over 0.33 s.
-                        addAction(Actions.sequence(Actions.scaleTo(1.1F * baseScale, 1.1F * baseScale, 0.075F, Interpolation.sineIn), Actions.scaleTo(baseScale, baseScale, 0.33F, Interpolation.swingOut)));
-                        done = true;
-                    }
-                }
+                if (!done) finish();
             } else
             {
                 float fade;
@@ -130,6 +103,64 @@
     }
 
     /**
+     * Shows every word at once and plays the closing pop, as if the reveal had just run out.
+     * Calls after the reveal has finished do nothing.
+     */
+    void skip()
+    {
+        if (done) return;
+        // wordIndex is at most words.length during the reveal, so this never lowers it.
+        wordIndex = words.length;
+        charTimer = 0.0F;
+        // The reveal branch would have made the label visible; do it here in case no frame ran.
+        setVisible(true);
+        finish();
+    }
+
+    /**
+     * Whether the joined text has been set and the closing pop started, either at the natural end
+     * of the reveal or through skip().
+     */
+    boolean isRevealFinished()
+    {
+        return done;
+    }
+
+    /**
+     * Sets the joined text once, centres it and starts the scale pop. Callers run it only while
+     * done is false.
+     */
+    private void finish()
+    {
+        float baseScale;
+        {
+            // The current font scale becomes the base that the pop returns to.
+            baseScale = getFontScaleX();
+            setScale(baseScale);
+            builder.setLength(0);
+            // Join all words with spaces
+            for (int i = 0; i < words.length; i++)
+            {
+                builder.append(words[i]);
+                // If the current index doesn't point to the last word
+                if (i < words.length - 1) builder.append(' ');
+            }
+
+            setText(builder);
+            // The reveal branch in act needs builder, but it cannot run again, because
+            // wordIndex never falls back below words.length.
+            builder = null;
+            setAlignment(Align.center);
+            setPosition(boardWidth * 0.5F, boardHeight * 0.33F, Align.center);
+            // ScaleToAction updates through setScale(x, y), so the override grows the
+            // font as well. For example, a base of 2 rises to 2.2 in 0.075 s and
+            // settles back to 2 over 0.33 s.
+            addAction(Actions.sequence(Actions.scaleTo(1.1F * baseScale, 1.1F * baseScale, 0.075F, Interpolation.sineIn), Actions.scaleTo(baseScale, baseScale, 0.33F, Interpolation.swingOut)));
+            done = true;
+        }
+    }
+
+    /**
      * Every size change is passed both to super.setScale and to setFontScale().
      */
     @Override
